Tapping the like button in the dynamic bottom bar shows nothing until the server answers, so on a slow connection it feels dead. A second tap in that gap sends the same like again, and the count goes up twice. If the bar is given another post before the answer arrives, the like is counted on that other post. The heart and count should react to the tap at once, fast repeated taps should end in the state the user chose last, and a failed request should return the bar to the last state the server confirmed. The like must always count for the post that was tapped.

Today the like branch does all its visible work inside `onResponse`. After the login check it picks `opType` from `mDynamic?.like_info?.is_like`, sends the request, and only when a response with `errno` 0 comes back does it change `like_num` and `is_like` and call `updateLikeView`. Until then the bar looks exactly as it did before the tap, which invites a second one.

That second tap is where the count goes wrong. Take a post with `like_num` 9 and `is_like` 0. Both taps read `is_like` as 0, so both send `opType` 1. Each successful response then adds one without looking at the current state, and the bar ends at 11 with a filled heart. The user probably meant to take the like back, and in any case one account has been counted twice.

The other fault comes from reading `mDynamic` again inside the callback. `setDynamicItem` replaces that field, and both the picture fragment and the video fragment call it when they have data. If post A is tapped and post B is bound before the response arrives, the count of B changes. The log has the same weakness, because `logLikeAction` takes `mNid` at response time.

The cause of all this is that the code has no notion of a like that is under way. I want one small object for it, `PendingLike`, which holds the id the request is for, the model that was tapped, and the state the user wants. The view keeps the one that belongs to the bound post in `pendingLike`, and a null there means that nothing is waiting.

The obvious alternative is to change the model at the tap and undo the change on failure. I decide against it because the model is shared: whoever holds it would read a count that the server has not accepted. The undo would also have to be correct even if a type 100028 event had replaced `like_info` in the meantime. If the model holds only confirmed values and the wanted state sits beside it, going back simply means dropping the pending object and redrawing.

Disabling the button until the response arrives would also stop the double count, but it would make the bar feel even slower and would ignore a user who changes their mind. So a tap during a running request only updates `wantLiked` and redraws. When the response comes, `sendLike` compares the wanted state with the one it sent, and sends one more request if they differ. There is never more than one request under way for a pending like, so the server cannot receive a like and its unlike in the wrong order.

Drawing then needs two derived values. `isLikeShown` returns the wanted state while a like is pending, and otherwise checks `is_like`. `shownLikeNum` starts from the confirmed `like_num` and shifts it by one only when the shown state differs from the confirmed one. It returns a `Long`, which is the type that `updateLikeView` already passes to `formatCount`. The rule that zero or less shows the praise label stays.

With the same post at 9 and unliked, the first tap now draws 10 and a filled heart straight away, and sends `op_type` 1. A second tap draws 9 and an empty heart and sends nothing yet. When the like succeeds, the model becomes 10 and liked, while the bar still shows 9 because the wanted state is unliked. The unlike goes out next, and its success brings the model to 9. If that unlike fails, the pending object is dropped and the bar shows 10 with a filled heart, which is what the server last accepted.

For a single tap that fails, the bar goes from 9 to 10 and back to 9. This covers a null response, a non-zero `errno` and `onFailure`, which all end in `finishLike`. The present code shows no message in these cases and I keep it that way, since the button returning to its old look already tells the user something.

Applying a confirmed like also has to tolerate a model that already contains it. A refreshed model of the same post may already have `is_like` 1, and a type 100028 event can bring in the new `like_info` before our own response. So `confirmLike` changes the count only if the model is not yet in the confirmed state. The log and `CommentEvents.postLike` still follow every confirmed step, in the present order, so a like followed by an unlike reports both.

Rebinding needs a rule of its own. If the new model has the same `nid` as the tapped one, or the tap came before any model was bound, the pending like moves to the new model and stays on screen. If the post is a different one, the view lets go of the pending object but the request runs on: its response still reaches the tapped model, the log uses the id from the tap, and a last change of mind is still sent. If the first post is bound again before that finishes, the bar shows its confirmed state, which I accept as a rare case.

When `like_info` is null, the present code still sends a like and then does nothing with the response. I keep that. `isLikeShown` answers false there, so the heart stays empty, a further tap asks for a like again rather than flipping to an unlike, and `confirmLike` returns before logging or posting anything.

Two assumptions about the network client have to be checked. `onFailure` now redraws the bar, so it must run on the main thread; that is probably so, as `onResponse` already touches the views. The client must also always call one of the two callbacks, because a request that ends silently would leave `pendingLike` set, and later taps would then change only the display.

The tests worth having need control over when the response arrives, and how to replace the client for that still has to be settled. They should pin down that one tap at 9 draws 10 before any response and 9 again after a failure, and that two quick taps send `op_type` 1 and then 2 and leave `like_num` at 9. They should also check that a response arriving after another post is bound changes only the tapped model, and that a refreshed model already at 10 and liked is not raised to 11.

@@ -2,7 +2,8 @@
  * Renders the bottom action bar of a dynamic post (share, comment, like, emoji and send input) and
  * routes each tap to a login check, a server request or a comment UI in the host fragment. Data
  * enters through setDynamicItem, which stores the DynamicItemModel and redraws the counts. Like
- * responses and EventBus events then change that same model in place and redraw it. Behaviour
+ * responses and EventBus events then change that same model in place and redraw it. A like tap is
+ * drawn at once from a PendingLike and reaches the model only when the server confirms it. Behaviour
  * splits on mFragment: a DynamicPicDetailFragment uses this view's own CommentInputDialog, while
  * other paths cast it to DynamicVideoFragment and use its comment dialog. Callers set mFragment,
  * mNid and logPage before clicks arrive, and pair registerEventBus with unregisterEventBus.
@@ -76,7 +77,8 @@
     private var likeView: TextView? = null
     /**
      * Model shown by the bar. Like responses and EventBus events change its like_info and
-     * comment_info directly, so whoever holds this object sees the new counts.
+     * comment_info directly, so whoever holds this object sees the new counts. A like that still
+     * waits for its response is drawn by the bar but not yet written here.
      */
     var mDynamic: DynamicItemModel? = null
     var mCommentClickListener: CommentClickListener? = null
@@ -111,6 +113,11 @@
      */
     var logPrePage: String? = null
     var logPage: String? = null
+    /**
+     * The like under way for the bound post, or null when mDynamic already holds what the bar
+     * shows. Taps made while it is set change its wanted state instead of sending a request.
+     */
+    private var pendingLike: PendingLike? = null
     /**
      * Created lazily by findViewCached. A lookup that finds nothing stores null, so the next call
      * for that id searches the tree again.
@@ -242,50 +249,7 @@
             R.id.like, R.id.likeRl -> {
                 runWithLogin(object : MagnetListener {
                     override fun onClose() {
-                        // opType 1 means like and 2 means unlike, chosen from the current state;
-                        // for example, is_like == 1 sends 2.
-                        val opType = if (mDynamic?.like_info?.is_like == 1) 2 else 1
-                        MVideoClient.getInstance().call(createLikeRequest(mNid, opType), object :
-                            MVideoCallback {
-                            override fun onResponse(json: JSONObject?) {
-                                // A null response or non-zero errno leaves the model and views
-                                // untouched and shows no message.
-                                if (json == null || json.optInt("errno") != 0) {
-                                    return
-                                }
-                                mDynamic?.let {
-                                    val likeInfo = it.like_info;
-                                    likeInfo?.let { likeInfo ->
-                                        if (opType == 1) {
-                                            // The count is changed locally by one rather than read
-                                            // back from the response: like_num 9 becomes 10 on a
-                                            // like and 8 on an unlike.
-                                            likeInfo.like_num = likeInfo.like_num + 1;
-                                            likeInfo.is_like = 1;
-                                            updateLikeView()
-                                        } else {
-                                            likeInfo.like_num = likeInfo.like_num - 1;
-                                            likeInfo.is_like = 0;
-                                            updateLikeView()
-                                        }
-                                        logLikeAction(opType == 1)
-                                        mDynamic?.let { dynamicItem ->
-                                            dynamicItem.like_info?.let {
-                                                // The updated model and its like info go to
-                                                // CommentEvents.postLike only after the local change
-                                                // and the log.
-                                                CommentEvents.postLike(dynamicItem, it)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            override fun onFailure(exception: Exception?) {
-                                //nothing to do
-                            }
-
-                        })
+                        toggleLike()
                     }
                     override fun onRetry() {
                     }
@@ -347,9 +311,10 @@
     }
 
     /**
-     * A like logs like_clk under code 3101; an unlike logs dislike_clk under 3100.
-     */
-    private fun logLikeAction(isLike: Boolean) {
+     * A like logs like_clk under code 3101; an unlike logs dislike_clk under 3100. The nid is the
+     * one the request was sent for, which may no longer be mNid.
+     */
+    private fun logLikeAction(nid: String?, isLike: Boolean) {
         logPage?.let {
             val provider = LogProvider.create(it)
             val value: String
@@ -362,21 +327,146 @@
                 code = "3100"
             }
             AppLog.with(provider).asClick()
-                .ext(LogParamBuilder.create().withVid(mNid))
+                .ext(LogParamBuilder.create().withVid(nid))
                 .value(value).send(code)
         }
     }
 
-    private fun createLikeRequest(nid: String?, opType: Int): MVideoRequest {
-        return LikeRequest(nid, opType);
+    /**
+     * The API takes op_type 1 for a like and 2 for an unlike.
+     */
+    private fun createLikeRequest(nid: String?, liked: Boolean): MVideoRequest {
+        return LikeRequest(nid, if (liked) 1 else 2);
+    }
+
+    /**
+     * Flips the like shown by the bar and redraws it before any response. Only one request runs at
+     * a time: a tap made while it runs just changes the wanted state, and sendLike follows up when
+     * the response arrives.
+     */
+    private fun toggleLike() {
+        val liked = !isLikeShown()
+        val running = pendingLike
+        if (running != null) {
+            running.wantLiked = liked
+            updateLikeView()
+            return
+        }
+        val pending = PendingLike(mNid, mDynamic, liked)
+        pendingLike = pending
+        updateLikeView()
+        sendLike(pending)
+    }
+
+    /**
+     * Sends the wanted state. If the user has changed it again by the time the server accepts, the
+     * new state is sent as well; otherwise the like is finished.
+     */
+    private fun sendLike(pending: PendingLike) {
+        val liked = pending.wantLiked
+        MVideoClient.getInstance().call(createLikeRequest(pending.nid, liked), object :
+            MVideoCallback {
+            override fun onResponse(json: JSONObject?) {
+                // A null response or non-zero errno leaves the model untouched and shows no
+                // message; the bar returns to the confirmed state.
+                if (json == null || json.optInt("errno") != 0) {
+                    finishLike(pending)
+                    return
+                }
+                confirmLike(pending, liked)
+                if (pending.wantLiked != liked) {
+                    sendLike(pending)
+                } else {
+                    finishLike(pending)
+                }
+            }
+
+            override fun onFailure(exception: Exception?) {
+                finishLike(pending)
+            }
+        })
+    }
+
+    /**
+     * Writes an accepted like or unlike into the model that was tapped, then logs it and hands it
+     * to CommentEvents.postLike. Without a model or like info there is nothing to report.
+     */
+    private fun confirmLike(pending: PendingLike, liked: Boolean) {
+        val dynamic = pending.dynamic ?: return
+        val likeInfo = dynamic.like_info ?: return
+        // The count is changed locally by one rather than read back from the response. A refreshed
+        // model or an event may already contain this like, and then the count is left alone.
+        if ((likeInfo.is_like == 1) != liked) {
+            if (liked) {
+                likeInfo.like_num = likeInfo.like_num + 1
+                likeInfo.is_like = 1
+            } else {
+                likeInfo.like_num = likeInfo.like_num - 1
+                likeInfo.is_like = 0
+            }
+        }
+        updateLikeView()
+        logLikeAction(pending.nid, liked)
+        CommentEvents.postLike(dynamic, likeInfo)
+    }
+
+    /**
+     * Lets the bar show the confirmed state again. A like whose post is no longer bound has
+     * nothing on screen to clear.
+     */
+    private fun finishLike(pending: PendingLike) {
+        if (pendingLike === pending) {
+            pendingLike = null
+            updateLikeView()
+        }
+    }
+
+    /**
+     * A fresh model of the tapped post takes over the running like, as does the first model bound
+     * after a tap. For another post the bar forgets the like, whose request still completes on the
+     * model that was tapped.
+     */
+    private fun rebindPendingLike(dynamic: DynamicItemModel) {
+        val pending = pendingLike ?: return
+        val tapped = pending.dynamic
+        if (tapped == null || tapped.nid == dynamic.nid) {
+            pending.dynamic = dynamic
+        } else {
+            pendingLike = null
+        }
+    }
+
+    /**
+     * The wanted state while a like is under way, otherwise the confirmed one. Without like info
+     * the bar always shows the post as not liked.
+     */
+    private fun isLikeShown(): Boolean {
+        val likeInfo = mDynamic?.like_info ?: return false
+        return pendingLike?.wantLiked ?: (likeInfo.is_like == 1)
+    }
+
+    /**
+     * The confirmed count, moved by one when the shown state differs from the confirmed state; for
+     * example, like_num 9 on a post not yet liked is shown as 10 right after the tap.
+     */
+    private fun shownLikeNum(likeInfo: DynamicItemModel.LikeInfoModel): Long {
+        val likeNum = likeInfo.like_num.toLong()
+        val shown = isLikeShown()
+        return when {
+            shown == (likeInfo.is_like == 1) -> likeNum
+            shown -> likeNum + 1
+            else -> likeNum - 1
+        }
     }
 
     /**
      * An is_show of 0 swaps the share icon for the "more" icon; the same field decides which base
-     * value DynamicShareItem.show uses.
+     * value DynamicShareItem.show uses. A like still under way stays on screen only if the new
+     * model is for the same post.
      */
     fun setDynamicItem(dynamic: DynamicItemModel) {
         mDynamic = dynamic
+        rebindPendingLike(dynamic)
         if (mDynamic?.user_info?.follow_info?.is_show == 0) {
             shareView?.setBackgroundResource(R.drawable.icon_moment_more)
         } else {
@@ -402,20 +492,21 @@
     }
 
     /**
-     * Same rule as the comment label for the like count. The heart icon is then chosen from
-     * is_like even when like_info is null, which falls to the unliked icon.
+     * Same rule as the comment label for the like count. Count and heart both include a like that
+     * is still under way. The heart is drawn even when like_info is null, which falls to the
+     * unliked icon.
      */
     private fun updateLikeView() {
-        val likeNum = mDynamic?.like_info?.like_num
-        likeNum?.let {
-            if (it > 0) {
-                likeView?.text = CommonUtils.formatCount(it.toLong())
+        mDynamic?.like_info?.let {
+            val likeNum = shownLikeNum(it)
+            if (likeNum > 0) {
+                likeView?.text = CommonUtils.formatCount(likeNum)
             } else {
                 likeView?.text = context?.resources?.getString(R.string.praise)
             }
         }
         val drawable: Drawable
-        if (mDynamic?.like_info?.is_like == 1) {
+        if (isLikeShown()) {
             drawable = context.resources.getDrawable(R.drawable.icon_moment_like_click);
         } else {
             drawable = context.resources.getDrawable(R.drawable.icon_moment_like);
@@ -612,7 +703,8 @@
                 }
             }
         }
-        // like info of a dynamic changed
+        // like info of a dynamic changed; this replaces the confirmed state only, so a like still
+        // under way keeps showing what the user asked for
         if (builder.type == 100028) {
             if (builder.obj is String) {
                 val feedId = builder.obj as String;
@@ -815,6 +907,16 @@
     }
 
     /**
+     * A like or unlike the server has not settled yet. The nid and the model are taken at the tap,
+     * so a late response cannot land on another post; wantLiked follows every further tap.
+     */
+    private class PendingLike(
+        val nid: String?,
+        var dynamic: DynamicItemModel?,
+        var wantLiked: Boolean
+    )
+
+    /**
      * Sends nid, op_type as a decimal string and a fixed source_type to the praise/like API.
      */
     private class LikeRequest(private val nid: String?, private val opType: Int) : MVideoRequest {
